Scrolling the search grid costs more the further the user goes. Working out which column a video belongs in takes longer with every loaded page, and the collapsing header keeps changing the transparency of its title and chips after the fade has visibly finished. Make this scroll-time work small and independent of list length, with the grid layout, footer row and fade looking as they do now.

Two pieces of code here run while the user scrolls, and both do avoidable work. The first is the grid's span lookup. It overrides getSpanSize but not the column or row lookup, so the versions inherited from GridLayoutManager.SpanSizeLookup apply. The inherited getSpanIndex, with its cache off as it is by default, adds up the spans of every earlier position. For position 299 in a list of 300 videos that means 300 calls to getSpanSize to arrive at column 2, and about the same again for each neighbouring cell as it is laid out. As the list is paged, the cost keeps growing.

The layout is regular enough that no walk is needed. Every video takes one cell, and the only wide entry is the footer at homeAdaptor.items.size, which comes last. The column is therefore position % spanCount, or 0 for the footer, and position 299 gives 2 directly. The row is a plain division for videos and a division rounded up for the footer. With 12 videos the footer lands in row 4 counting from zero; with 13 the last video occupies row 4 and the footer moves to row 5, as the inherited count also has it. An empty list puts the footer at column 0, row 0. Switching on the lookup's built-in span cache is the obvious alternative, but it has to be refilled after it is invalidated and stores what simple arithmetic already answers.

The second piece is the app bar offset listener. It divides the offset by totalScrollRange - titleHeight and assigns the result unbounded. With a range of 300 and a title height of 60, offset 270 yields a title alpha of 1.125 and a chip alpha of -0.125, and offset 300 yields 1.25 and -0.25. Those draw the same as 1 and 0, yet each is a new value, so both views are invalidated on every step of the last stretch. Limiting the fraction to the range 0 to 1 gives 1 and 0 from offset 240 onwards, and View.setAlpha does nothing when handed the value it already holds. Offset 120 still gives 0.5 for both.

I prefer bounding the value to returning early once the fade is complete, because the same callback also switches the pinned bar and must still reach that check at full collapse. The only difference anyone could observe is that the alpha properties no longer read outside 0 to 1. If the range happens to equal the title height, offset 0 still divides zero by zero as it does today; I leave that case alone.

A test should compare column and row against the inherited calculation for 0, 12, 13 and 14 videos, including the footer position each time, since the rounding is where a slip would hide. For the header, offsets 120, 240 and 300 with the figures above should give title alphas of 0.5, 1 and 1, and chip alphas of 0.5, 0 and 0.

@@ -217,6 +217,23 @@
                             // 0–11 take one cell each and position 12 takes the full row.
                             return if (position == homeAdaptor.items.size) spanCount else 1
                         }
+
+                        // Every video takes one cell and the footer is always last, so the column
+                        // follows from the position alone. The inherited version adds up the spans
+                        // of all earlier items, which gets slower with each loaded page.
+                        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                            return if (position == homeAdaptor.items.size) 0 else position % spanCount
+                        }
+
+                        // The footer never shares a row with videos, so its row is rounded up:
+                        // row 4 after 12 videos, row 5 after 13.
+                        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                            return if (adapterPosition == homeAdaptor.items.size) {
+                                (adapterPosition + spanCount - 1) / spanCount
+                            } else {
+                                adapterPosition / spanCount
+                            }
+                        }
                     }
                     isItemPrefetchEnabled = true
                 }
@@ -324,9 +341,12 @@
                 val currentOffset = abs(verticalOffset).toFloat()
 
                 // With totalScrollRange 300 and titleHeight 60, offset 120 gives title alpha 0.5
-                // and chip alpha 0.5. At offset 240 the title alpha reaches 1.
-                binding.categoryTitleView.alpha = currentOffset / (totalScrollRange - titleHeight)
-                binding.layoutCategory.alpha = 1f - binding.categoryTitleView.alpha
+                // and chip alpha 0.5. At offset 240 the title alpha reaches 1 and stays there:
+                // setting an unchanged alpha is free, while values beyond 1 would invalidate both
+                // views on every further step without any visible difference.
+                val titleAlpha = (currentOffset / (totalScrollRange - titleHeight)).coerceIn(0f, 1f)
+                binding.categoryTitleView.alpha = titleAlpha
+                binding.layoutCategory.alpha = 1f - titleAlpha
 
                 // 当完全折叠时，显示置顶布局
                 if (currentOffset >= totalScrollRange) {
